The update download screen hides its top bar and fills the whole screen with a web view. While the update page is loading, nothing on screen shows that anything is happening. On a slow connection the user sees a blank page and may think the screen is stuck, or press back. We want a thin progress indicator along the top of the screen that moves as the page loads and disappears once loading is complete. Error handling and the back-key behaviour should stay as they are.

Today `initActivity` builds a `HybridWebView` in code and makes the top bar `View.GONE`. It then adds the web view to `webViewContainer` with `MATCH_PARENT` width and height and loads the address from `R.string.h5_update_url`. The chrome client from `initData` overrides only `onReachedMaxAppCacheSize`, and the web client overrides only `onReceivedError` and `shouldOverrideUrlLoading`. So no part of the screen reacts to load progress. The top bar is the only other visible element, and it is hidden. Until the page paints, the user sees an empty white area.

The natural signal is already available. `webChromeClient` is a `HybridWebChromeClient`, which probably extends the platform `WebChromeClient`. That class reports progress through `onProgressChanged(WebView, int)` with values from 0 to 100. The web client, probably a `WebViewClient` subclass, also gets `onPageStarted` and `onPageFinished`. Those three callbacks are all I need. I route all of them through one small private method that takes a progress value. Below 100 it makes the bar visible and sets its progress. At 100 or more it hides the bar. This keeps the show and hide rule in one place, not split across two anonymous classes.

I also considered bringing the top bar back and showing a loading title in it. The file deliberately hides `topBar` so the page is full screen, and the page itself handles leaving through the back-address prefix. Showing the bar again would undo that design. A spinner dialog would block the page and need its own dismissal on every exit path. A horizontal `ProgressBar` built in code, the same way the web view is built, fits the file's existing approach. It takes only a few pixels of height.

Layout is the main detail. `webViewContainer` is a `LinearLayout` from `activity_update_webview`, and I don't know its orientation. It probably holds nothing but the web view, since the web view is added to it in code with full-size params. I set its orientation to vertical explicitly so the bar always sits above the web view. If it is already vertical, nothing changes. The bar is added first with `MATCH_PARENT` width and `WRAP_CONTENT` height. The web view then gets `MATCH_PARENT` width, zero height and weight 1. That way it takes exactly the height the bar leaves and grows back when the bar is gone. Keeping the old `MATCH_PARENT` height would probably also work in a vertical layout, but the weight makes the intent explicit.

The bar is created with `android.R.attr.progressBarStyleHorizontal` as the default style, with a max of 100 and a starting progress of 0. It is visible from the start, because the first load begins right after the views are added. Both objects are created in `initActivity` before `webView.loadUrl(targetUrl)`. The clients read the `loadingBar` field only when a callback fires, so the order in `onCreate` still works: `initData` creates the clients first, and `initActivity` creates the bar before loading. I keep a null check in the helper anyway. The clients are built before the bar exists, and a callback that somehow arrived earlier should do nothing rather than crash.

`loadUrl` is still called before `setWebViewClient` and `setWebChromeClient`. That order is unchanged. Progress callbacks are delivered asynchronously after the current call returns, so the clients are attached before the first one arrives. Even if an early progress report were missed, the bar simply stays at 0 until the next one.

In the web client, `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. Both call through to `super` first so the hybrid client's own handling is kept. `onPageStarted` takes a `Bitmap` favicon argument, so the file needs an import for `android.graphics.Bitmap`. The bar needs `android.widget.ProgressBar`. In the chrome client, `onProgressChanged` also calls `super` and then forwards `newProgress` to the helper.

Now a concrete case. Say the update page reports progress 10, then 60, then 100, and then `onPageFinished` fires. With the present lines the screen shows only the blank web view through all four events. With the new lines the bar appears at 0 when the page starts, moves to 10 and then 60, and disappears at 100. `onPageFinished` then hides it again, which does nothing because it is already hidden. The web view then fills the full container height.

A second case is a failed load. `onReceivedError` calls `finish()` with the slide animation, as it does today. I leave it alone. The activity is closing, so whatever the bar shows for that last moment doesn't matter. A navigation outside the back-address prefix is still cancelled by returning true from `shouldOverrideUrlLoading`, so no new page starts and the bar is not shown again. A navigation to the prefix still finishes the screen and returns false. A page load may begin as the activity closes, and the bar may briefly show 0, which is harmless.

One edge case is ordering. `onProgressChanged(100)` and `onPageFinished` can arrive in either order. Both hide the bar, so either order ends with it hidden. A progress report below 100 arriving after the page finished would show the bar again. The platform normally reports progress in increasing order within one load, and the next `onPageStarted` or 100 report would hide it again, so I accept that. Values above 100 are treated like 100 because the helper compares with `>=`.

Nothing a caller can see changes. No public method changes, `initActivity` and `initData` keep their names and signatures, and `onKeyDown` still refreshes the cart fragment at index 1 before passing the key to `super`. Two comments become incomplete or wrong. One says the web view is added to the container at full size, and I reword it to describe the bar above it. The class header describes what the screen does, so I add one sentence about the loading bar.

A test, probably an instrumentation test, should pin down three things. The helper should leave the bar visible with progress 50 when given 50, and hide it when given 100. `onPageStarted` on the web client should make the bar visible again at progress 0. After `initActivity`, the container should hold the bar first and the web view second, with the web view carrying weight 1 and a height of zero in its layout params. It is also worth checking that `onReceivedError` still finishes the activity with the bar present.

I keep this out of `BaseActivity`. Only this screen hides its top bar and shows a web page with no other feedback, so a shared loading bar for every activity would reach beyond this screen.

@@ -5,9 +5,12 @@
  * or by the page navigating to one fixed back-address prefix. The web client turns each of those
  * last two into finish(). Every back key press also refreshes the cart fragment held by
  * MainActivity before the default handling runs.
+ * While a page loads, a thin progress bar above the web view shows how far loading has got; it
+ * is hidden again once the page has finished.
  */
 package com.taobao.daogoubao.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.taobao.windvane.webview.HybridWebChromeClient;
 import android.taobao.windvane.webview.HybridWebView;
@@ -19,6 +22,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.taobao.daogoubao.R;
 import com.taobao.daogoubao.fragment.CartFragment;
@@ -30,6 +34,7 @@
     private HybridWebChromeClient webChromeClient;
     private HybridWebViewClient webViewClient;
     private TopBar topBar;
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
         topBar.setLeftLabel("返回");
         topBar.setTitle(getString(R.string.download_update));
 
-        // The web view is built in code rather than inflated, then added to the container at full
-        // size.
+        // The web view is built in code rather than inflated, then added to the container below a
+        // loading bar and given all the height the bar leaves.
         webView = new HybridWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -66,9 +71,18 @@
 
         //隐藏topbar
         topBar.setVisibility(View.GONE);
+        // The loading bar sits above the web view; the web view takes the remaining height.
+        webViewContainer.setOrientation(LinearLayout.VERTICAL);
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        webViewContainer.addView(loadingBar, barParams);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         webViewContainer.addView(webView, params);
 
         // The start address comes from a string resource; the clients from initData are attached
@@ -81,6 +95,20 @@
 
     public void initData() {
         webViewClient = new HybridWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts from an empty, visible loading bar.
+                updateLoadingBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Whatever progress was last reported, a finished page hides the bar.
+                updateLoadingBar(100);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
@@ -107,6 +135,13 @@
 
         webChromeClient = new HybridWebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress runs from 0 to 100; the bar follows it and is hidden at 100.
+                updateLoadingBar(newProgress);
+            }
+
+            @Override
             public void onReachedMaxAppCacheSize(long spaceNeeded,
                                                  long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
                 // Each time the app cache fills, the quota is set to twice the space requested: a
@@ -116,6 +151,22 @@
 
         };
 
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once progress reaches 100.
+     * Does nothing before initActivity has created the bar.
+     */
+    private void updateLoadingBar(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
     }
 
     @Override
